With the keyboard focus in the resource definitions table, users have to leave the table and go to the buttons to remove or reorder definitions. Let Delete remove the selected definitions and Alt+Up and Alt+Down move them, whenever the matching button is enabled.

The table viewer reacts to two things here: a selection change, which calls updateButtons, and a double click. Nothing here listens for keys, so someone who has arrowed to a definition has no direct way to act on it. Removing it or moving it three places means going to a button, and probably coming back to the table to check the result. Delete is the usual key for removing a row, and Alt with an arrow is familiar from moving lines in text editors.

I want the keys to run exactly what the buttons run, so the listener calls removeButtonClicked, moveUpButtonClicked and moveDownButtonClicked. It asks the buttons themselves whether the action is allowed. updateButtons runs on every selection change, so their enabled state already follows the selection, and a second set of rules for the keys could drift from it. Retargeting the workbench's global delete action is the other route, but that reaches beyond this table and needs more wiring than the need justifies.

The modifiers have to match exactly. Delete counts only with a stateMask of 0, so Shift+Delete does nothing new, and the arrows count only with SWT.ALT alone, so plain arrows still walk the rows. For the Alt combinations I set doit to false even when the button is disabled; otherwise the native table might shift the selection at the end of the list, which would look like a failed move. With one middle row selected, Delete reaches no code of ours today; afterwards it starts the same removal as the button. With the first row selected, Alt+Up should find the button disabled and leave the order alone.

A test should send key events to the table and pin down Delete with and without a selection, Shift+Delete, and both Alt combinations in the middle and at the ends of the list. It also has to be checked that no workbench key binding swallows Delete before the table sees it. OverviewPage creates this section with the page, the parent and the bundle project, and that constructor call stays as it is.

@@ -44,6 +44,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -526,6 +528,26 @@
 				updateButtons();
 			}
 		});
+		// Delete, Alt+Up and Alt+Down do what the matching buttons do, and only while those
+		// buttons are enabled.
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0 && removeButton.isEnabled()) {
+					removeButtonClicked();
+				} else if (e.keyCode == SWT.ARROW_UP && e.stateMask == SWT.ALT) {
+					e.doit = false;
+					if (moveUpButton.isEnabled()) {
+						moveUpButtonClicked();
+					}
+				} else if (e.keyCode == SWT.ARROW_DOWN && e.stateMask == SWT.ALT) {
+					e.doit = false;
+					if (moveDownButton.isEnabled()) {
+						moveDownButtonClicked();
+					}
+				}
+			}
+		});
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			
 			@Override
